MediaListAdapter's row-building code repeats itself. The logic that shows the playing or paused equalizer icon appears twice, once for the favourites playlist and once for genre lists. The only difference is how the current row is detected. The description and icon lookup is also duplicated, and the short constructor repeats the long one's body. Any change to how the equalizer looks must be made in two places and can easily drift apart. The adapter should state the current-row rule once per mode and the icon rule once. What each row shows must not change.

Today getView builds a fresh row and then splits on mode. In the playlist branch (mode 0) it fills the description and genre icon from genres.get(index). It hides the equalizer and returns early when MainActivity.sources is null. It then runs a three-way chain. If the row is the current favourite and playedStates[index] is 1, it starts the animated equalizer. If the row is current and the state is 2, it shows the still equalizer. Otherwise the icon is hidden. The genre branch fills the description and icon from genre, then runs the same three-way chain. The only difference is the test for "this row is the current one", which there is index == MainActivity.currentIndex && mode == MainActivity.playlistGenre.

So the drawable selection, the AnimationDrawable start, setImageDrawable and the two visibility calls are written out twice. The "is current" test is itself repeated inside each chain, once per state check. In the playlist branch that means favoriteSourceList.indexOf(sources[currentIndex]) can be evaluated twice for a single row. This is the awkwardness worth removing. Adding a third state, or changing which drawable means "paused", would mean editing four conditions in two branches and keeping them in step by hand.

I want to separate the two questions the code actually asks. The first is whether this row is the current track, and that answer depends on mode. The second is what the equalizer should look like for a current row, and that depends only on playedStates[index]. I'll compute a boolean isCurrent in each branch. Then I'll hand it, together with the row index, to one private helper, showEqualizer, which owns the drawable choice and the visibility. The playlist branch's early return for a null sources array folds into that boolean as MainActivity.sources != null && index == .... A row with no loaded sources is simply not current, and the helper hides the icon. The short-circuit still keeps sources from being indexed when it is null, so I keep the existing comment about that, reworded slightly to fit.

I pass the index rather than the value of playedStates[index]. The old conditions only read playedStates[index] after the current-row test had passed, because && short-circuits. If the helper took the state value as an argument, it would be read for every row. A playedStates array shorter than the list would then throw for rows that never used to touch it. Inside the helper I check isCurrent first and return with the icon hidden. Only after that do I read playedStates[index], at most twice, just as the old chain did for the current row. The order of evaluation for every row therefore matches the old code.

The helper keeps the original three outcomes. State 1 gets ic_equalizer_white_36dp, started as an AnimationDrawable. State 2 gets ic_equalizer1_white_36dp with no animation. Any other state hides the icon. The two visible cases share the final setImageDrawable and setVisibility(View.VISIBLE), so those calls are written once. The "eq gone" case hides and returns. I keep the existing //eq turned on, //eq turned off and //eq gone comments on the matching branches so the intent stays readable.

The description and icon lookup is the other duplicate. The playlist branch uses genres.get(index) and the genre branch uses genre. I'll choose the resource name once with mode == 0 ? genres.get(index) : genre and call getStringByName and getDrawableByName once. In both modes these calls already ran before any equalizer logic, and they still do. The comment that playlist mode needs the constructor with genres moves up to this line, since this is now where genres is read. I add that genre lists use one name for every item.

The two constructors are also near copies. The five-argument one can delegate to the six-argument one, passing null for genres. That leaves genres null, exactly as the field default did before, so genre-mode adapters behave the same. A playlist-mode adapter built without genres still fails on genres.get as it did before, which the comment already warns about. MainActivity builds genre adapters with the short form for indices 1 and 2. It builds the favourites adapter with the long form and MainActivity.favoriteGenreList. Both calls compile and behave as before.

An alternative would be to keep the if/else chains and merely extract the drawable-building part. That still leaves the current-row test repeated inside each chain and the state checks spread across both branches. Another alternative is to merge the two current-row tests into one large boolean expression with the mode switch inlined. That would hide the null-sources guard inside a conditional expression and make the two rules harder to read. Keeping the mode branch but shrinking each arm to a single assignment of isCurrent reads closest to the domain. The class comment ("shows an equalizer icon on the row that is currently playing") then maps directly onto the helper.

Take a concrete case under the old lines. The adapter is in mode 0, index is 2, and favoriteSourceList.indexOf(sources[currentIndex]) returns 2. With playedStates[2] equal to 2, the first condition fails on the state and the second succeeds, so the still equalizer is shown and visible. Under the new lines isCurrent is true, and showEqualizer reads playedStates[2] as 2 and shows the same drawable. With MainActivity.sources null, the old code hides the icon and returns. The new code sets isCurrent to false without indexing sources, hides the icon in the helper and returns the row.

Now a genre adapter with mode 1 while MainActivity.playlistGenre is 2, with index equal to currentIndex. In the old code both genre conditions fail on mode == playlistGenre, so the icon is hidden and playedStates is never read. In the new code isCurrent is false and the helper hides the icon before reading playedStates. The result is the same and there is still no array access. For mode 2 with playedStates[index] equal to 1, both versions start the animated drawable.

One more edge case is a playedStates value of 0 or any value other than 1 or 2 on the current row. The old chain falls through to the hidden case. The helper's final else hides the icon too. Because a new row is inflated on every call, no stale image or animation can remain from the hidden case, so it does not need to clear the image.

Tests, if added, should pin down the four-by-two behaviour. For each mode they should cover not-current, current with state 1, current with state 2, and current with another state, checking the visibility and which drawable is set. The playlist null-sources case should leave the icon gone without an exception. The short-circuit case should use a playedStates array shorter than the list, with a non-current row beyond its end, and check that getView for that row does not throw. The Drawable import is still needed by the helper, and no new imports are needed.

@@ -32,9 +32,7 @@
      * @param genre Resource name used for every item's description and icon
      */
     public MediaListAdapter(Context context, int resource, String[] objects, int index, String genre) {
-        super(context, resource, objects);
-        mode = index;
-        this.genre = genre;
+        this(context, resource, objects, index, genre, null);
     }
 
     /**
@@ -70,58 +68,59 @@
         ImageView imgView = row.findViewById(R.id.play_eq);
         t1.setText(getItem(index));
 
-        Drawable drawable;
+        ResourceResolver resolver = new ResourceResolver();
+        // Playlist mode needs the constructor that takes genres, with one entry per item;
+        // otherwise genres is null or too short. Genre lists use the same name for every item.
+        String resourceName = mode == 0 ? genres.get(index) : genre;
+        description.setText(resolver.getStringByName(resourceName));
+        imageView.setImageDrawable(resolver.getDrawableByName(resourceName));
 
-        ResourceResolver resolver = new ResourceResolver();
+        boolean isCurrent;
         //For playlist
         if (mode == 0) {
-            // Playlist mode needs the constructor that takes genres, with one entry per item;
-            // otherwise genres is null or too short.
-            description.setText(resolver.getStringByName(genres.get(index)));
-            imageView.setImageDrawable(resolver.getDrawableByName(genres.get(index)));
-            // With no sources loaded there is no current track, so the icon is hidden before
-            // sources is indexed.
-            if (MainActivity.sources == null) {
-                imgView.setVisibility(View.GONE);
-                return row;
-            }
-            //eq turned on
-            if (index == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]) && MainActivity.playedStates[index] == 1) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                ((AnimationDrawable) drawable).start();
-                imgView.setImageDrawable(drawable);
-                imgView.setVisibility(View.VISIBLE);
-            }
-            //eq turned off
-            else if (index == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]) && MainActivity.playedStates[index] == 2) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                imgView.setImageDrawable(drawable);
-                imgView.setVisibility(View.VISIBLE);
-            }
-            //eq gone
-            else {
-                imgView.setVisibility(View.GONE);
-            }
+            // With no sources loaded there is no current track, so the row is not current and
+            // sources is never indexed.
+            isCurrent = MainActivity.sources != null
+                    && index == MainActivity.favoriteSourceList.indexOf(MainActivity.sources[MainActivity.currentIndex]);
         }
         //For all genre of music
         else {
-            description.setText(resolver.getStringByName(genre));
-            imageView.setImageDrawable(resolver.getDrawableByName(genre));
             // The index is compared with currentIndex directly, and only while this adapter's mode
             // equals the playing genre, so other genre lists never show the icon.
-            if (index == MainActivity.currentIndex && mode == MainActivity.playlistGenre && MainActivity.playedStates[index] == 1) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
-                ((AnimationDrawable) drawable).start();
-                imgView.setImageDrawable(drawable);
-                imgView.setVisibility(View.VISIBLE);
-            }
-            else if (index == MainActivity.currentIndex && mode == MainActivity.playlistGenre && MainActivity.playedStates[index] == 2) {
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
-                imgView.setImageDrawable(drawable);
-                imgView.setVisibility(View.VISIBLE);
-            }
-            else imgView.setVisibility(View.GONE);
+            isCurrent = index == MainActivity.currentIndex && mode == MainActivity.playlistGenre;
         }
+        showEqualizer(imgView, isCurrent, index);
         return row;
     }
+
+    /**
+     * Shows the equalizer on the current row according to its played state, or hides it.
+     * The played state is read only for the current row.
+     * @param imgView the equalizer ImageView of the row
+     * @param isCurrent whether the row holds the track that is currently playing
+     * @param index Index of item list
+     */
+    private void showEqualizer(ImageView imgView, boolean isCurrent, int index) {
+        if (!isCurrent) {
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable;
+        //eq turned on
+        if (MainActivity.playedStates[index] == 1) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer_white_36dp);
+            ((AnimationDrawable) drawable).start();
+        }
+        //eq turned off
+        else if (MainActivity.playedStates[index] == 2) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_equalizer1_white_36dp);
+        }
+        //eq gone
+        else {
+            imgView.setVisibility(View.GONE);
+            return;
+        }
+        imgView.setImageDrawable(drawable);
+        imgView.setVisibility(View.VISIBLE);
+    }
 }
